The payment confirmation screen handles card loading and payment authorization as if they never overlap. If the card result arrives while a payment is being authorized, the progress indicator disappears although authorization is still running. Both buttons also stay active throughout, so a second tap on pay can reach the screen mid-payment.

Progress should stay up until authorization settles. Pay should be unavailable until the card request settles, when the user has no card, during authorization and after success. Cancel should be unavailable only during authorization. After any other card error, or a failed authorization, paying must remain possible.

The screen listens to two streams, `cardState` and `authorizeState`, and each observer drives the progress indicator on its own. The card observer calls `setLoading(false)` on `Resource.Loading` and `dismissProgress()` on an error or a success. The authorization observer calls `setLoading(true)` on `Resource.Loading` and `dismissProgress()` when it settles. There is one indicator and neither observer looks at the other stream, so whichever event arrives last decides what the user sees.

The buttons have a related gap. `onDataBound` attaches a `PaymentSecureClickListener` to `binding.pay` and another to `binding.cancel`, and neither observer changes whether those buttons are enabled. I know that the listener takes the fragment and an int mode, with 0 for pay and 1 for cancel here. Mode 0 probably starts the authorization through the view model, and whether anything there rejects a second start still has to be checked. The screen should not depend on that in any case.

A concrete sequence shows the fault. The card request is `Resource.Loading`, the user taps pay, `authorizeState` becomes `Resource.Loading`, and then `cardState` becomes `Resource.Success`. Under the present lines the calls are `setLoading(false)`, `setLoading(true)` and `dismissProgress()`. The payment is still being authorized, yet no progress is requested any more and both buttons accept taps.

The cause is that progress and button availability are properties of the pair of states, while the code decides them from one state at a time. I therefore want a single function that reads both current values and says what stage the screen is in. The observers can keep the work that really belongs to one stream: filling in the card labels, reporting errors and leaving the screen.

I model this as a private enum, `Stage`, whose constants carry `canPay` and `canCancel`. I considered adding checks inside each observer branch, such as skipping `dismissProgress()` when the other stream is loading. That would spread the same rule over the loading, error and success branches of both observers, and the buttons would need it repeated again. With the enum, the whole policy can be read in one table.

The order of the checks in `currentStage()` matters. Authorization comes first, because a payment that is in flight or already done outweighs anything the card request reports. Only when authorization is neither loading nor successful does the card value decide between `WAITING`, `LOADING_CARD`, `NO_CARD` and `READY`. In the sequence above, pay is already disabled while the card loads. If the card is reloaded during an authorization, or if the view model starts one by itself, the stage is `AUTHORIZING`, so the card's success leads to `setLoading(true)` instead of `dismissProgress()`.

A second example is a failed authorization with a loaded card. Today the observer calls `dismissProgress()` and then `handleError(state.exception)`. With the new lines the stage is `READY`, so the progress is still dismissed before the error is handled, and both buttons are enabled again for another attempt. If the card happens to be loading at that moment, the stage is `LOADING_CARD`, and the screen calls `setLoading(false)` exactly as the card's own loading branch does today.

I keep the two arguments of `setLoading` as they are: `true` for authorization and `false` for the card. The parameter belongs to the base class, and its exact meaning is not something to reinterpret here. One new situation is that `setLoading(true)` can be called again while authorization is already showing progress. LiveData can already redeliver a loading value when the view is recreated, so the call probably tolerates repetition, but this is worth checking in the base class.

Card errors need care. The existing condition singles out a `NoCardBelongException` wrapped in `RetrofitException.UnexpectedRetrofitException` and shows a dialog for it. If that dialog is dismissed without pressing OK, pay is still live for a user who has no card. The stage needs the same condition, so I move it into `isNoCardError` and use it in both places. Any other card error maps to `READY`: that failure says nothing about whether the payment would succeed, and blocking pay there would leave the user with cancel alone after a passing network fault.

Cancel is disabled only during authorization, when the outcome of the payment is still open and leaving would be misleading. After a success pay stays disabled, so the same transaction cannot be submitted again. Cancel becomes available once more because `finishActivityIfNoBackStack()`, judging by its name, may not close the activity in every case. Since back presses are swallowed on this screen, disabling cancel as well could leave no way out.

A null value stays a no-op in both observers, as it is now. Before the first card value arrives, however, the buttons would keep whatever state the layout gives them, so `onDataBound` calls `updateButtons()` right after attaching the listeners. I keep that separate from `updateScreen()`, because touching the progress indicator before any state exists would be a new side effect. Both functions read the current LiveData values, so a recreated view gets the right buttons immediately, for example while an authorization is still running.

The header comment currently says that `authorizeState` shows progress during authorization, which will no longer be the whole truth, so it has to describe the shared stage. Nothing changes for the click listener: it is still built with the fragment and the mode, and it still receives clicks whenever its button is enabled. One visual point remains to be checked, namely that the button styles in the layout have a disabled appearance, since otherwise an inactive pay button could look tappable.

A test should pin down the combinations rather than the single states. Card success during a loading authorization must keep progress up and both buttons disabled. A null or loading card must disable pay and leave cancel enabled. The wrapped `NoCardBelongException` must keep pay disabled, while another card error must enable it. An authorization error after a loaded card must enable both buttons, and an authorization success must leave only cancel enabled.

@@ -2,8 +2,9 @@
  * Shows a payment confirmation screen for a transaction passed in through navigation arguments,
  * with its merchant, its amount and a pay label built from the same amount and currency. Two
  * view-model LiveData streams drive the rest of the screen. cardState fills in the card's balance
- * and number or reports an error. authorizeState shows progress during authorization and, on
- * success, calls finishActivityIfNoBackStack. The dark status bar set in initViews is undone in
+ * and number or reports an error. authorizeState reports an error or, on success, calls
+ * finishActivityIfNoBackStack. Progress and the availability of the two buttons depend on both
+ * streams at once, so they follow one Stage. The dark status bar set in initViews is undone in
  * onDestroyView, so the two calls must stay paired.
  */
 package com.landarix.nagapay.presentation.main.home.paymentSecure
@@ -32,6 +33,21 @@
 import app.ui.widgets.CurrencyTextFormatter
 
 class PaymentSecureFragment : ProgressFragment(R.layout.fragment_3ds) {
+
+    /**
+     * Where the screen stands when cardState and authorizeState are taken together, and which
+     * buttons may be used there.
+     */
+    private enum class Stage(val canPay: Boolean, val canCancel: Boolean) {
+        // No card value has arrived yet
+        WAITING(canPay = false, canCancel = true),
+        LOADING_CARD(canPay = false, canCancel = true),
+        NO_CARD(canPay = false, canCancel = true),
+        READY(canPay = true, canCancel = true),
+        AUTHORIZING(canPay = false, canCancel = false),
+        // Cancel stays usable, because back presses are swallowed and the screen may remain open
+        AUTHORIZED(canPay = false, canCancel = true)
+    }
 
     /**
      * Navigation arguments holding paymentSecure, whose merchant, txAmount and txCurrency feed
@@ -67,6 +83,7 @@
         // 1.
         binding.pay.setOnClickListener(PaymentSecureClickListener(this, 0))
         binding.cancel.setOnClickListener(PaymentSecureClickListener(this, 1))
+        updateButtons()
 
         // Back presses are swallowed while this screen is shown
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
@@ -77,18 +94,15 @@
             // The observer ignores the emitted parameter and reads the current value instead, and
             // a null value does nothing.
             when (val state = progressViewModel.cardState.value) {
-                is Resource.Loading -> {
-                    setLoading(false)
-                }
+                is Resource.Loading -> updateScreen()
                 null -> Unit
                 is Resource.Error -> {
-                    dismissProgress()
+                    updateScreen()
                     val exception = state.exception
-                    // Only a NoCardBelongException wrapped as the cause of an unexpected Retrofit
-                    // error gets this dialog, whose OK button calls finishActivityIfNoBackStack.
-                    // Every other error goes to the shared handleError.
-                    if (exception is RetrofitException.UnexpectedRetrofitException
-                        && exception.cause is NoCardBelongException) {
+                    // Only the missing card gets this dialog, whose OK button calls
+                    // finishActivityIfNoBackStack. Every other error goes to the shared
+                    // handleError.
+                    if (isNoCardError(exception)) {
                         (requireActivity().alert(R.string._2906, null) {
                             positiveButton(R.string.ok) { finishActivityIfNoBackStack() }
                         }).show()
@@ -97,7 +111,7 @@
                     }
                 }
                 is Resource.Success -> {
-                    dismissProgress()
+                    updateScreen()
                     val card = state.data
                     // The balance is formatted in the view model's currency, not the
                     // transaction's, and may show zero fraction digits.
@@ -110,14 +124,14 @@
 
         progressViewModel.authorizeState.observe(viewLifecycleOwner) {
             when (val state = progressViewModel.authorizeState.value) {
-                is Resource.Loading -> setLoading(true)
+                is Resource.Loading -> updateScreen()
                 null -> Unit
                 is Resource.Error -> {
-                    dismissProgress()
+                    updateScreen()
                     handleError(state.exception)
                 }
                 is Resource.Success -> {
-                    dismissProgress()
+                    updateScreen()
                     finishActivityIfNoBackStack()
                 }
             }
@@ -131,4 +145,45 @@
         super.onDestroyView()
         setLightStatusBar()
     }
+
+    /**
+     * Works out the stage from the current values of both streams. Authorization is checked first,
+     * so a card result never hides a payment that is running or done.
+     */
+    private fun currentStage(): Stage {
+        val card = progressViewModel.cardState.value
+        val authorization = progressViewModel.authorizeState.value
+        return when {
+            authorization is Resource.Loading -> Stage.AUTHORIZING
+            authorization is Resource.Success -> Stage.AUTHORIZED
+            card == null -> Stage.WAITING
+            card is Resource.Loading -> Stage.LOADING_CARD
+            card is Resource.Error && isNoCardError(card.exception) -> Stage.NO_CARD
+            // Any other card error still lets the user pay
+            else -> Stage.READY
+        }
+    }
+
+    private fun updateScreen() {
+        updateButtons()
+        when (currentStage()) {
+            Stage.AUTHORIZING -> setLoading(true)
+            Stage.LOADING_CARD -> setLoading(false)
+            else -> dismissProgress()
+        }
+    }
+
+    private fun updateButtons() {
+        val stage = currentStage()
+        binding.pay.isEnabled = stage.canPay
+        binding.cancel.isEnabled = stage.canCancel
+    }
+
+    /**
+     * True only for a NoCardBelongException wrapped as the cause of an unexpected Retrofit error.
+     */
+    private fun isNoCardError(exception: Throwable?): Boolean {
+        return exception is RetrofitException.UnexpectedRetrofitException
+            && exception.cause is NoCardBelongException
+    }
 }
